The start's stand-in system runs the screens' lifecycle differently from Android. A covered screen is only paused, never stopped, so it never restarts on return. A closing screen is stopped and destroyed before the screen beneath it gets its result and resumes. Every implicit intent leaves the app, even when the app's own screen declares a filter for it. Code in onStop, onRestart or onDestroy, and flows that start the app's own screens implicitly, therefore go untested or act differently from a phone. The harness should follow Android's order for the screen stack and deliver implicit intents the app itself handles.

The harness stands in for the system's activity manager. `settle` drains the started intents, opens each one, closes finishing screens and resumes whatever ends up on top. `open` either routes a singleTask intent to an existing screen or builds a new one. Two comments in these lines admit where this differs from Android. `open` says the covered screen "is only paused, never stopped", and on return it only gets a resume. `settle` says every implicit intent leaves the app, unlike Android, which delivers it to the app's own screens when their filters match. Both gaps matter because the tests and the start use this harness to walk through the app as a user would.

Take the lifecycle first. When a new screen starts, `open` calls `sResumed.pause().windowFocusChanged(false)` and builds the new screen, and that is all. The screen underneath never receives onStop, however opaque the new screen is. When the top screen finishes, the finishing loop in `settle` runs `c.stop().destroy()` at once and hands the result to the caller. Only after that does it resume `top()`, and the screen that comes back gets no onRestart or onStart. Android does it the other way round. For an opaque new screen the order is A.onPause, B created and resumed, then A.onStop. When B finishes it is B.onPause, A.onRestart, A.onStart, A.onActivityResult, A.onResume, and only then B.onStop and B.onDestroy. Anything the app does in onStop, onRestart or onStart is never exercised now. Anything it does in the closing screen's onStop or onDestroy happens before the returning screen sees the result, which can mask ordering bugs.

I need to know which screens are stopped, because a stopped screen must restart before it resumes and must not be stopped a second time before it is destroyed. The activity gives no clean public flag for that, so I keep a set of stopped controllers next to `sCallers`. `launch` clears it together with `sCallers`, since each launch is a new process and old controllers mean nothing to the new run. Clearing `sCallers` there only drops entries for controllers that no longer take part.

Not every covering screen stops what lies under it. A translucent or floating window, such as a dialog-themed screen, leaves the screen beneath visible, and Android keeps that one started. So after building the new screen, `open` asks whether its theme sets `windowIsFloating` or `windowIsTranslucent`, through `getTheme().obtainStyledAttributes` with the platform attributes. If neither is set, every screen in `sScreens` other than the new one that is not yet destroyed gets stopped, unless it is already in the set. Adding to the set before calling `stop()` means the set's `add` answers "was it running" and records the stop in one step. Stopping all the screens under the new one, and not just the one that was resumed, covers a screen that stayed started under a see-through screen and is now hidden by an opaque one. Finished screens stay in `sScreens`, so the `isDestroyed` test keeps them out.

On return the mirror image applies. `restartShown` walks down from the top, skips finishing screens, and restarts any stopped screen it reaches. It continues downward only while the screen it just handled is see-through. The top screen and anything visible through it come back to started, and the rest stay stopped. I use `ActivityController.restart()`, which runs onRestart and then onStart, and then `resume()` for the top one only.

`settle`'s closing part becomes three passes over the list of closing screens. First, each finishing screen that is resumed pauses and loses focus, and all finishing screens are collected. Then, if nothing is resumed and the new top is not finishing, the shown screens restart. Next, each closing screen's result goes to its caller, and the top resumes. Last, each closing screen is stopped, unless the set says it already is, and destroyed. The old guard `!top().isDestroyed()` ran after destruction. `top()` falls back to index 0 when every screen is finishing, so that guard skipped the resume exactly when every screen was finishing. Before destruction the same case reads `next.isFinishing()`, so evaluating first keeps the old outcome when the last screen closes. I keep delivering results without checking whether the caller is alive, as the old code did. That is a separate question from this one.

The splash-style case is worth checking against the new code. A screen calls `startActivity` and then `finish()` in the same turn. In `settle` the intent is handled first. `open` pauses it, builds the next screen and, if that is opaque, stops it and records it. The finishing loop then finds it finishing, not resumed, and not yet destroyed. Because it is in the stopped set, the last pass only destroys it. Without the set, it would get a second onStop.

For singleTask, `open` still delivers the intent with `newIntent`, finishes the screens above and sets `sResumed` to null. Those above screens are mostly stopped already, and the top one is paused. The closing pass stops only the ones not stopped. The singleTask screen itself is probably stopped if anything opaque covered it, and `restartShown` in `settle` restarts it before its resume. I do not try to place onNewIntent exactly among onRestart and onStart. It arrives first, and then the screen restarts and resumes.

Now the implicit intents. At present `intent.getComponent() == null` sends the intent straight to `OUTSIDE`. I add a resolver that returns the explicit component unchanged, so explicit intents behave exactly as before. For an implicit intent it queries the app's package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters in the default category. If the only match is one of the app's own activities, that component is the target. If nothing matches, or another package also matches, or two of the app's screens match, Android would either leave the app or show the system's chooser. Both are outside the app, so the intent still goes to `OUTSIDE`. A market link, which no screen of the app declares, still lands in `OUTSIDE`, so tests that look there keep getting what they get. An intent whose action and category one of the app's screens declares now opens that screen instead.

A resolved implicit intent also needs its component on what the new screen receives, the way Android hands on the resolved intent. So `open` takes the target, builds a copy with `setComponent(target)` for delivery, and keeps the original for `request.intent.filterEquals(intent)`. `filterEquals` compares components, and the intent recorded for a result has none, so comparing against the copy would break result delivery for implicit requests. The launch-mode lookup uses the target instead of `intent.getComponent()`, which would be null for an implicit intent.

Two examples. MainActivity starts an explicit screen for a result, and that screen's theme is opaque. Now, MainActivity only pauses. When the screen finishes, it is paused, stopped and destroyed, and then MainActivity gets the result and onResume. With the new lines, MainActivity pauses and then stops once the screen is up. On the finish, the screen pauses, MainActivity restarts, receives the result and resumes, and then the screen stops and is destroyed. For an implicit intent with an action that only one of the app's screens filters for, the present lines put it in `OUTSIDE` and the top screen stays. The new lines open that screen with the intent naming it.

The file header and the two comments that describe the old divergences become false and need rewriting. `tap`, `waitFor` and `top` keep their contracts. The explicit `startActivity` with a `videoUrl` extra used by the media tests resolves to its own component as before. A test should pin down the onStop and onRestart order for an opaque child, and the absence of onStop under a dialog-themed screen. It should check that a result arrives before the closing screen's onDestroy, that a stopped screen finishing right after starting another is stopped only once, and that an implicit intent matching a single own filter opens that screen while a market intent still appears in `OUTSIDE`.

@@ -8,8 +8,11 @@
  * launch. -Dshare=FILE puts the video FILE on the stand-in video site and copies a share text with
  * its link to the clipboard, as the user would in the video app. A tap may name a shown dialog's
  * button (android:button1 confirms, android:button2 cancels). Its launch, tap and waitFor also drive
- * the tests through the screens as a user would; a screen started for a result hands it back when it
- * closes.
+ * the tests through the screens as a user would, with the screens' lifecycle as Android runs it: a
+ * screen covered by an opaque one is stopped and restarts when it comes back, one under a translucent
+ * or floating screen stays started; an implicit intent that one of the app's own screens alone takes
+ * opens that screen; a screen started for a result hands it back when it closes, before the screen
+ * under it resumes, and is stopped and destroyed after that.
  */
 package com.media.watermarker;
 
@@ -18,10 +21,14 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,8 +64,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +85,9 @@
     public static final List<Intent> OUTSIDE = new ArrayList<>();
     // the screens started for a result, with the screen waiting for it
     private static final Map<ActivityController<? extends Activity>, Activity> sCallers = new HashMap<>();
+    // the screens stopped since an opaque screen covered them: they restart before they resume, and
+    // are not stopped again before they are destroyed
+    private static final Set<ActivityController<? extends Activity>> sStopped = new HashSet<>();
 
     /** Before the application starts, so that it reaches the server. */
     @BeforeClass
@@ -134,6 +146,8 @@
             Device.folder(name);
         }
         sScreens.clear();
+        sStopped.clear();
+        sCallers.clear();
         OUTSIDE.clear();
         sResumed = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         sScreens.add(sResumed);
@@ -206,52 +220,77 @@
         return false;
     }
 
-    /** Runs the main looper, opens the started screens (the top one has the window focus) and closes the finished ones, as the system would. */
+    /**
+     * Runs the main looper, opens the started screens (the top one has the window focus) and closes the
+     * finished ones, as the system would: the closing screen pauses, its result reaches the screen that
+     * waits for it, the screen that comes back restarts if it was stopped and resumes, and only then is
+     * the closing screen stopped and destroyed.
+     */
     private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Every implicit intent leaves the app here, unlike Android, which also delivers an
-            // implicit intent to the app's own screens when their intent filters match.
-            if (intent.getComponent() == null) {
-                // for another app (the market): handed out of the app
+            // An implicit intent opens the app's own screen when that screen alone takes it, as its
+            // intent filter says; when no screen of the app takes it (the market) or several would,
+            // so that the system would offer a chooser, it is handed out of the app.
+            ComponentName target = resolve(intent);
+            if (target == null) {
                 OUTSIDE.add(intent);
                 continue;
             }
-            open(intent);
+            open(intent, target);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
         for (ActivityController<? extends Activity> c : sScreens) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 if (c == sResumed) {
-                    c.pause();
+                    c.pause().windowFocusChanged(false);
                     sResumed = null;
                 }
-                c.stop().destroy();
-                Activity caller = sCallers.remove(c);
-                if (caller != null) {
-                    shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                }
-            }
-        }
-        if (sResumed == null && !top().isDestroyed()) {
-            sResumed = controllerOf(top()).resume().windowFocusChanged(true);
+                closing.add(c);
+            }
+        }
+        Activity next = top();
+        boolean comesBack = sResumed == null && !next.isFinishing();
+        if (comesBack) {
+            restartShown();
+        }
+        for (ActivityController<? extends Activity> c : closing) {
+            Activity caller = sCallers.remove(c);
+            if (caller != null) {
+                shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+            }
+        }
+        if (comesBack) {
+            sResumed = controllerOf(next).resume().windowFocusChanged(true);
+        }
+        for (ActivityController<? extends Activity> c : closing) {
+            if (!sStopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A singleTask screen already open gets the intent, the screens above it close; else a new screen. */
-    private static void open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * A singleTask screen already open gets the intent, the screens above it close; else a new screen.
+     * The screen that was on top pauses first; once an opaque screen is on top, the screens under it
+     * stop, as Android stops the screens the user no longer sees.
+     */
+    private static void open(Intent intent, ComponentName target) throws Exception {
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        // the screen gets the intent naming it, as Android hands an implicit intent on once resolved
+        Intent delivered = intent.getComponent() == null ? new Intent(intent).setComponent(target) : intent;
         if (sResumed != null) {
-            // The covered screen is only paused, never stopped, unlike Android, which also stops a
-            // screen once a new one covers it; on return it only gets a resume.
             sResumed.pause().windowFocusChanged(false);
         }
-        if (top().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (top().getPackageManager().getActivityInfo(target, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (int i = 0; i < sScreens.size(); i++) {
                 if (sScreens.get(i).get().getClass() == cls && !sScreens.get(i).get().isFinishing()) {
-                    sScreens.get(i).newIntent(intent);
+                    // a stopped one restarts when settle resumes it
+                    sScreens.get(i).newIntent(delivered);
                     for (ActivityController<? extends Activity> above : sScreens.subList(i + 1, sScreens.size())) {
                         above.get().finish();
                     }
@@ -262,11 +301,18 @@
         }
         Activity caller = top();
         ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
-        sResumed = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        sResumed = Robolectric.buildActivity(cls, delivered).setup().windowFocusChanged(true);
         sScreens.add(sResumed);
         if (request != null && request.intent.filterEquals(intent)) {
             shadowOf(caller).getNextStartedActivityForResult();
             sCallers.put(sResumed, caller);
+        }
+        if (!seeThrough(sResumed.get())) {
+            for (ActivityController<? extends Activity> c : sScreens) {
+                if (c != sResumed && !c.get().isDestroyed() && sStopped.add(c)) {
+                    c.stop();
+                }
+            }
         }
     }
 
@@ -286,6 +332,54 @@
             }
         }
         throw new IllegalStateException("not opened: " + activity);
+    }
+
+    /** The app's own screen that the intent starts, or null when the intent leaves the app. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName own = null;
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (!pkg.equals(info.activityInfo.packageName) || own != null) {
+                // another app takes it too, or two of the app's screens do: the system's chooser
+                return null;
+            }
+            own = new ComponentName(pkg, info.activityInfo.name);
+        }
+        return own;
+    }
+
+    /** Restarts the stopped screens that come into sight: the top one, and each under a see-through one. */
+    private static void restartShown() {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = sScreens.get(i);
+            if (c.get().isFinishing()) {
+                continue;
+            }
+            if (sStopped.remove(c)) {
+                c.restart();
+            }
+            if (!seeThrough(c.get())) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the screen lets those under it show (a floating or translucent window), so that they stay started. */
+    private static boolean seeThrough(Activity activity) {
+        TypedArray style = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false) || style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
     }
 
     /** Lays the view out at the screen's size and draws it into a PNG file. */
